The only way to get the candidate characters for a key is to run a lookup that changes a shared selection, then read that selection. A caller holding the result of one key loses it from the field as soon as another key is looked up, and anyone who writes into the array alters the built-in table for everyone. Please offer a way to ask for a key's candidates directly, as an array the caller owns, leaving the shared selection alone. An unknown key should simply give no candidates. The existing two-step lookup must keep working exactly as it does today.

Today matches does two jobs at once. It walks keyMappings to find the row whose key string equals the argument, and on a hit it stores that row's table in the public static field chars. The boolean it returns says only whether a row was found. The candidates themselves travel through the field, so nobody can learn what belongs to a key without replacing whatever the previous successful lookup left there.

That is fine for a caller that looks up a key and uses the result at once. I know the keypad canvas works that way: it calls matches with String.valueOf(c) and then hands SingleCharGroup.chars to the syllable mapper. It is awkward for anything else, such as peeking at the candidates of a second key while the first is still in use, because the peek itself moves the selection.

An example shows it. matches("ஃ") fails on row 0, hits row 1 and leaves chars on tableC, whose single element is 'ப'. If some other code then calls matches("ட"), the scan reaches the last row and chars refers to tableCapC, seven characters starting with 'ி'. Whoever reads the field for the first key after that gets the second key's candidates, and nothing signals the swap.

The second weakness is ownership. The cast result goes into chars as it is, so the field is the private table and not a copy. Writing another character into chars[0] after matches("ஃ") changes tableC for the rest of the run, and every later lookup of that key returns the altered character. The comment on the field already warns about this, but a caller who wants to sort or trim the candidates has to remember to copy first.

I want a query with no side effects, so I add candidatesFor, which takes the same key string and returns the characters. For "ஃ" it gives a new one-element array holding 'ப', and chars stays whatever it was, including null if no matches call has succeeded yet. For "ட" it gives a new seven-element array in the order of tableCapC. Overwriting either result touches neither the table nor the field.

The tempting alternative is to make matches store a clone in chars. That would protect the tables, but it would leave the real limitation in place, since the field would still be overwritten by each successful lookup. It would also change what existing callers receive, because two lookups of the same key give the same array today. I leave that behaviour alone and put the copy only in the new method.

Another route would be to build candidatesFor on top of matches, saving chars and restoring it afterwards. That is roundabout, and it would briefly disturb the very field the method promises not to touch. Copying the loop into the new method would avoid that but give two scans to keep in step. So the scan moves into a private helper, tableFor, which returns the table or null, and both public methods become thin wrappers around it.

For matches the outcome has to be the same in every case. A hit still assigns the table itself and returns true. A miss returns false before the assignment, so the previous selection survives. The scan still runs in declaration order and returns at the first equal key, which does what the break does now, so a key listed twice would still resolve to its first row. A null argument still throws NullPointerException, because the comparison is still keychar.equals on the first row, and candidatesFor inherits that.

For a key with no row I have to choose between null and an empty array. Null would force a check on every caller, while an empty array lets them loop over the result straight away. It is also unambiguous as long as every table holds at least one character, so a length of zero means the key is unknown. An empty string or a string longer than one character gives that same empty result, because keys are compared exactly. Under the present lines such an argument makes matches return false, and it still does.

One leak remains, and I prefer to state it than hide it. Since matches still exposes the real table, a caller who writes into chars still changes what later lookups return, and the copies from candidatesFor are taken from that same table. The comment on chars therefore needs to say so. It also needs to say that the field follows the most recent successful matches call and not any lookup, because a candidatesFor call is now a lookup that leaves it alone.

The opening comment also becomes wrong in places: it says matches walks the rows and that chars is the only way to reach the tables. It should describe both routes and say which one shares state. The remark about the cast being checked only at run time belongs with the cast, and a short note above keyMappings is worth having as well, since that is where somebody adding a row decides what goes into the second column. The helper itself fits directly below keyMappings, next to the data it reads; a method body may refer to a static field wherever it is declared, so the declaration order of the tables is not affected.

A test should first pin the old contract: matches("ஃ") returns true with chars holding only 'ப', and an unknown key then returns false with chars still the same array. For the new method it should call matches("ஃ"), then candidatesFor("ட"), and assert that seven characters come back while chars is still the one-element table. It should overwrite an element of a returned array and check that a second candidatesFor call gives the untouched characters. Last, candidatesFor("") should have length zero.

@@ -1,9 +1,10 @@
 /*
- * Looks up a fixed table of candidate characters for a single key character. matches walks
- * keyMappings row by row, compares the argument with each row's key string, and on the first exact
- * hit points the shared static field chars at that row's table and stops. The tables are private,
- * so chars is the only way callers reach them: they must call matches, check its result, and only
- * then read chars. chars is null until a call succeeds.
+ * Looks up a fixed table of candidate characters for a single key character. tableFor walks
+ * keyMappings row by row, compares the argument with each row's key string, and stops on the first
+ * exact hit. The tables are private, and callers reach them in one of two ways. candidatesFor
+ * returns a copy of the table and touches no shared state. matches points the shared static field
+ * chars at the table itself: its callers must check the result, and only then read chars. chars is
+ * null until a call of matches succeeds.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -11,8 +12,9 @@
 {
     /**
      * Shared by every caller of the class and never reset, so it refers to the table of the most
-     * recent successful lookup. It holds the private table array itself, not a copy, so writing
-     * into it changes what later lookups of that key return.
+     * recent successful call of matches; candidatesFor leaves it alone. It holds the private table
+     * array itself, not a copy, so writing into it changes what later lookups of that key return,
+     * including the copies made by candidatesFor.
      */
     public static char[] chars;
     
@@ -21,24 +23,30 @@
     @SuppressWarnings("nls")
     public static boolean matches(String keychar)
     {
-	boolean result = false;
-	// Linear scan of the 28 rows in declaration order. Because of the break below, if a key were
-	// listed twice only its first row could ever be selected.
-	for (int i = 0; i < keyMappings.length; i++)
+	char[] table = tableFor(keychar);
+	if (table == null)
 	{
-	    // Keys are one-character strings compared exactly, so an empty or longer argument never
-	    // matches, and a null argument throws NullPointerException here.
-	    if (keychar.equals(keyMappings[i][0]))
-	    {
-		// The rows are typed Object, so this cast is checked only at run time; it holds because
-		// every second column is a char[]. Example: matches("ஃ") fails on row 0, hits row 1 and
-		// sets chars to tableC, whose single element is 'ப'.
-		chars = (char[]) keyMappings[i][1];
-		result = true;
-		break;
-	    }
+	    return false;
 	}
-	return result;
+	chars = table;
+	return true;
+    }
+
+    /**
+     * Returns the candidates for the given key character in table order, without going through the
+     * shared selection: chars is neither read nor changed. Every call hands out a new array, so the
+     * caller may keep, sort or overwrite it without affecting any other lookup.
+     * An unknown key gives an empty array. No known key does, because every table holds at least
+     * one character.
+     */
+    public static char[] candidatesFor(String keychar)
+    {
+	char[] table = tableFor(keychar);
+	if (table == null)
+	{
+	    return new char[0];
+	}
+	return table.clone();
     }
 
     /**
@@ -154,7 +162,8 @@
     @SuppressWarnings("nls")
     private static char tableCapC[] = { 'ி', 'ா', 'ெ', 'ீ', 'ை', '்', 'ே' };
 
-    // Each entry pairs a key character with its candidate table
+    // Each entry pairs a key character with its candidate table. The second column must always be a
+    // non-empty char[]: tableFor casts it, and candidatesFor uses an empty array for unknown keys.
     @SuppressWarnings("nls")
     private static Object[][] keyMappings =
     { //
@@ -165,4 +174,25 @@
 	    { "ஐ", tableR }, { "ஒ", tableS }, { "வ", tableT }, { "ஓ", tableU }, //
 	    { "ஷ", tableV }, { "ஸ", tableW }, { "க", tableX }, { "ஹ", tableY }, //
 	    { "ச", tableZ }, { "ஜ", tableCapA }, { "ஞ", tableCapB }, { "ட", tableCapC } };
+
+    // Finds the candidate table belonging to the given key character, or null if no key matches.
+    // Returns the private table itself, so callers decide whether to hand out a copy.
+    private static char[] tableFor(String keychar)
+    {
+	// Linear scan of the 28 rows in declaration order. Because the first hit returns, if a key
+	// were listed twice only its first row could ever be selected.
+	for (int i = 0; i < keyMappings.length; i++)
+	{
+	    // Keys are one-character strings compared exactly, so an empty or longer argument never
+	    // matches, and a null argument throws NullPointerException here.
+	    if (keychar.equals(keyMappings[i][0]))
+	    {
+		// The rows are typed Object, so this cast is checked only at run time; it holds because
+		// every second column is a char[]. Example: tableFor("ஃ") fails on row 0, hits row 1
+		// and returns tableC, whose single element is 'ப'.
+		return (char[]) keyMappings[i][1];
+	    }
+	}
+	return null;
+    }
 }
